The loading test polls the loading step in a loop that has no time limit. If loading stalls on the loading screen, the test hangs instead of failing, and it never reports how far the bar got. The polling is also written inline, so no other case can reuse it.

Nothing checks what happens once loading ends. A loader that keeps advancing the step, or replaces the loaded tables behind the sound prompt, would still pass. Wanted: polling that fails with the steps reached when loading overruns, plus a case showing the step and loaded tables stay put after loading ends.

The first test starts the game on the memory store and waits for the canvas. It then spins in `while (game.screen() == GameState.LOADING)`, reading `loadStep` by reflection every 5 ms and recording each change. Nothing bounds that loop. If the engine stalls on the loading screen, for example because a table read never completes, the test never returns. The only sign is a hung build, and the step the bar stopped at is lost. The build runner's own timeout would eventually kill it, but with no useful message.

The fix I want is a deadline inside the polling loop. On each pass it asserts that the current time is still before the deadline. The failure message names the limit and the steps recorded so far, so a stall shows where the bar stopped. I prefer this to wrapping the loop in `Game.waitFor`. That method takes a name, a limit and a condition, and the loop has to do its recording on every poll, not just test a condition. An assertion inside the loop keeps the recording and the limit in one place.

The same loop is needed by a second case, so I am moving it into a private static helper. It takes the game and a limit in milliseconds and returns the list of distinct steps. The existing comment about recording only changes and missing values between polls moves with it. I am rewording the part that pointed at "the checks below", because those checks stay in the first test and no longer sit below the loop. The first test keeps every assertion it has: more than three steps, each strictly higher than the last, the SOUND screen, the table lengths, and the non-null images. Only the way the steps are gathered changes. The limit I pass is 30000 ms. That is three times the canvas wait the file already uses, generous enough that a slow machine does not fail where loading is merely slow.

The gap the new case closes is what happens after loading. Today, as soon as the screen leaves LOADING, the first test reads the tables once and stops. A loader that keeps stepping after switching screens, or that rebuilds `data` or `imageSets` while the sound prompt is up, would pass unnoticed. The new case runs the same polling. It requires that loading was actually observed, meaning the step list is not empty, and it checks the SOUND screen. It then reads `loadStep`, the `data` object, its `sprites` table and `imageSets`. After a 200 ms pause it requires that the screen is still SOUND, that `loadStep` has the same value, and that all three references are the same objects, compared with `assertSame`. The sound prompt probably waits for the player's answer, so nothing should move in that window. This case needs the `assertSame` import.

One edge case is the step read after loading. The poll that sees LOADING for the last time can come just before the engine's final increment. So the value read after the loop may be higher than the last recorded step, never lower. The case therefore asserts `settled >= last` and then requires that `settled` holds still. It does not demand that the settled value equal the last recorded step. For example, suppose the polls record 0, 2, 5, 9 and the engine then sets the step to 10 and switches to SOUND. The current first test would end its loop with steps [0, 2, 5, 9] and pass. The new case reads 10, accepts 10 ≥ 9, and passes only if the step is still 10 after the pause.

Take a stalled run where the step sticks at 4 on the loading screen. Under the present loop the first test never ends. Under the helper, after 30000 ms it fails with "loading ends within 30000 ms, steps so far: [0, 1, 3, 4]" or whatever values were seen. The new case fails the same way.

A second edge case is a run where loading finishes before the first poll, so the loop body never runs. The helper then returns an empty list. The first test already fails on `steps.size() > 3`, and the new case fails on its emptiness assertion with the list in the message.

The splash-table case at the end of the file stays exactly as it is. I am only inserting the new case before it and the helper after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -20,17 +21,7 @@
     public void loadsTablesAndImagesWhileTheBarGrows() throws Exception {
         Game game = Game.start("memory");
         Game.waitFor("the game canvas", 10000, () -> game.canvas() != null);
-        List<Integer> steps = new ArrayList<Integer>();
-        while (game.screen() == GameState.LOADING) {
-            int step = (Integer) Game.get(game.engine(), "loadStep");
-            // Only a change is recorded, so steps holds one entry per distinct value. Polling
-            // every 5 ms can miss values, so the checks below ask only for more than three values,
-            // each strictly higher than the one before.
-            if (steps.isEmpty() || steps.get(steps.size() - 1) != step) {
-                steps.add(step);
-            }
-            Thread.sleep(5);
-        }
+        List<Integer> steps = recordLoadSteps(game, 30000);
         assertTrue("the bar grows step by step: " + steps, steps.size() > 3);
         for (int i = 1; i < steps.size(); i++) {
             assertTrue(steps.get(i) > steps.get(i - 1));
@@ -55,6 +46,29 @@
     }
 
     @Test
+    public void loadStepAndTablesHoldStillAfterLoading() throws Exception {
+        Game game = Game.start("memory");
+        Game.waitFor("the game canvas", 10000, () -> game.canvas() != null);
+        List<Integer> steps = recordLoadSteps(game, 30000);
+        assertEquals(GameState.SOUND, game.screen());
+        assertTrue("loading was seen at all: " + steps, !steps.isEmpty());
+        int last = steps.get(steps.size() - 1);
+        // The last poll can come just before the final step, so the settled value may be higher.
+        int settled = (Integer) Game.get(game.engine(), "loadStep");
+        assertTrue("settled step " + settled + " after " + steps, settled >= last);
+        Object data = Game.get(game.engine(), "data");
+        Object sprites = Game.get(data, "sprites");
+        Object images = Game.get(game.engine(), "imageSets");
+        // The sound prompt waits for an answer, so nothing loaded should move while it is shown.
+        Thread.sleep(200);
+        assertEquals(GameState.SOUND, game.screen());
+        assertEquals(settled, ((Integer) Game.get(game.engine(), "loadStep")).intValue());
+        assertSame(data, Game.get(game.engine(), "data"));
+        assertSame(sprites, Game.get(data, "sprites"));
+        assertSame(images, Game.get(game.engine(), "imageSets"));
+    }
+
+    @Test
     public void alteredSplashDataEndsTheMidletAfterLoading() throws Exception {
         Game game = Game.start("memory");
         Game.waitFor("the splash", 5000, () -> game.current() != null);
@@ -67,4 +81,22 @@
         // Either no game canvas was ever made, or the one made is marked dirty.
         assertTrue(game.canvas() == null || (Boolean) Game.get(game.canvas(), "dirty"));
     }
+
+    private static List<Integer> recordLoadSteps(Game game, long limitMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        List<Integer> steps = new ArrayList<Integer>();
+        while (game.screen() == GameState.LOADING) {
+            assertTrue("loading ends within " + limitMillis + " ms, steps so far: " + steps,
+                    System.currentTimeMillis() < deadline);
+            int step = (Integer) Game.get(game.engine(), "loadStep");
+            // Only a change is recorded, so steps holds one entry per distinct value. Polling
+            // every 5 ms can miss values, so callers should ask only for a few values, each
+            // strictly higher than the one before.
+            if (steps.isEmpty() || steps.get(steps.size() - 1) != step) {
+                steps.add(step);
+            }
+            Thread.sleep(5);
+        }
+        return steps;
+    }
 }
